The outbox screen's list and its empty, offline and progress notices live only as long as one view. When the view is rebuilt, the user gets a blank list and the layout's default notices until the next fetch answers. Upload and save events that arrive while there is no view are applied to a discarded view, or fail if no view was ever made.

Events should count whether or not a view exists, and a new view should show the current rows and notices at once. List reloads and notice changes should take effect together with the data change.

The fragment registers with `ObserverManager` in `onCreate` and stays registered, as the comment there says, across view recreations until `onDestroy`. Everything those events end up changing, though, is made per view. `onCreateView` finds the widgets, builds an adapter through `setupSubviews` and adds a section with a new, empty model through `setupSections`. So events live as long as the fragment, while the things they act on live only as long as a view. That mismatch is the root of the problem.

It shows up in two ways. If the fragment exists but has never had a view, `mRecyclerView`, `mEmptyStateTextView` and `mOutboxSection` are all null, and a display call fails. `displayEmptyState`, for example, calls `hideRecyclerView`, which calls `mRecyclerView.post` on null. A fragment restored on a back stack can sit in that state for a long time.

If a view has existed and is gone, nothing fails, but the work goes nowhere. The fields still point at the old widgets, and `View.post` on a detached view only queues the runnable for a later attach, which an abandoned view will not get. Rows are still changed, but in the old section's model, and the next `onCreateView` replaces that model with an empty one.

The posting has a cost even with a healthy view. `reloadRecyclerView` posts `notifyDataSetChanged`, while `displayFetchedObservations` assigns the new list immediately. Between those two moments the model and what the RecyclerView was told disagree. The comment in `notifyItemRemoved` already warns about that gap for removals, and the full reload has the same one.

A concrete case is a fetch with rows A and B arriving at an empty list, with a save of C already waiting on the UI queue behind it. At present the fetch assigns [A, B] and posts its reload behind the save. The save then makes the model [C, A, B] and announces one insertion at 0 to a RecyclerView that still believes there are no rows: it expects one and the adapter has three. The late reload repairs this, unless a layout comes first. With an immediate reload the RecyclerView learns of two rows, then of one insertion at 0, and its count matches the adapter's throughout.

The fix I want is to move ownership rather than to patch each display method. The adapter and its section can be built once in `onCreate`, after `setup()` and before the observer is added. Neither needs a widget: the adapter takes only a view type constant. From then on `mOutboxSection.mModel` exists for every event, so the display methods that change rows can keep their lines as they are.

I considered keeping an adapter per view and copying the rows from the old section into the new one. That handles the rebuilt view, but it still leaves no section before the first view, so the null failure would need a separate answer. I also considered registering the observer only while a view exists. That would drop events instead of recording them, and the present comment shows that the longer registration is deliberate.

An adapter that outlives its view brings one duty. A RecyclerView registers itself with its adapter, so an old one left attached would keep being notified and would be kept in memory. `onDestroyView` therefore has to call `setAdapter(null)` on it before the widget fields are cleared. Clearing them also gives a plain meaning to the existing null check on `mRecyclerView`: there is no view, so nothing needs redrawing, and the next RecyclerView reads the whole adapter anyway.

The notices need the same treatment. I keep three small pieces of state: whether the content area shows the list or the empty text, whether the device is offline, and whether loading is under way. The helpers record the value and then draw it if the widget exists, and `onCreateView` draws all three for a new view. Each starts as unknown, and unknown means the widget is left alone. I do not want to guess what `outbox_fragment` sets as its starting visibility, so a first view looks as the layout has it until a display call says otherwise.

Showing the list and hiding the empty text always go together in the present lines, so one state with two visible values fits better than four independent helpers. It also makes it impossible to record both as shown. The offline and progress helpers keep their names, so whatever calls them stays as it is. The progress bar still hides as `INVISIBLE`, because its comment explains that this avoids shifting nearby views.

With the view gone and rows A and B known, suppose C is saved. Today the old model becomes [C, A, B], the visibility changes are queued on dead widgets, and the new view begins with no rows. Under the new arrangement the same model becomes [C, A, B], the content state becomes the list, and the next view has all three rows on its first layout. Likewise an empty answer before any view now just records the empty state, and the first view opens on the empty text instead of the call failing.

I leave `mDidStartFragment = false` in `onCreateView`. A rebuilt view still checks the connection and fetches again on its next start, as it does today, and that fetch corrects anything missed in the meantime. Only the reason given beside it has to change, since the model is no longer empty at that point. The other visible difference is timing: visibility changes and the reload now happen in the UI task that delivers them, not in a later one. The display methods already run inside `runOnUIThread`, so touching the widgets directly is safe there.

Two things still have to be checked. `SectionedRecyclerViewAdapter` should hold nothing tied to a particular RecyclerView, since one instance now serves several in turn; ordinary adapters allow this, so it is probably fine. Row holders that listen to the model should probably let go when recycled, which detaching the adapter gives them a chance to do. For the host nothing changes: the main activity creates the fragment through `newInstance`, adds it under `TAG` and finds it again by that tag, and none of this is touched.

A test should pin down the lifetimes. Create the fragment without a view, deliver a save and an empty state in turn, and expect no failure and the last state drawn once a view is made. Then show A and B, destroy the view, save C, recreate it, and expect C, A, B before any fetch answers. The old RecyclerView should have no adapter afterwards. Finally, a fetch followed directly by a save should leave the adapter's count and its announced changes in agreement, and the offline notice should survive a view rebuild.

@@ -3,7 +3,9 @@
  * single OutboxSection whose model holds the displayed rows. User actions and outside events enter
  * through should* methods, which wrap their values in OutboxModels requests for the interactor.
  * The presenter then calls back the display* methods, which hop to the UI thread, change the
- * section model and notify the adapter, or toggle the empty, offline and progress views. Global
+ * section model and notify the adapter, or set the empty, offline and progress state. The adapter,
+ * its section and that state belong to the fragment and outlive its views: each new view is drawn
+ * from them, and while there is no view the display calls only record what changed. Global
  * upload and save events arrive because the fragment is an ObserverManager observer. Badge and
  * banner requests go to the host through OutboxFragmentInterface.
  */
@@ -75,6 +77,30 @@
      */
     private OutboxSection mOutboxSection;
 
+    /* Screen state */
+
+    /**
+     * What the content area shows. UNKNOWN lasts until the first display call that settles it, and
+     * leaves the views as the layout file has them.
+     */
+    private enum ContentState {
+        UNKNOWN,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The screen state is kept here rather than in the views, so it survives a view recreation and
+     * can change while there is no view. It is read and written on the UI thread only.
+     */
+    private ContentState mContentState = ContentState.UNKNOWN;
+
+    /** Null until the first connection result arrives. */
+    private Boolean mIsOffline = null;
+
+    /** Null until loading is first reported as started or finished. */
+    private Boolean mIsLoading = null;
+
     /* Presentation Logic */
 
     public OutboxPresentationLogic mPresenter;
@@ -107,8 +133,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setup runs before the observer is added, so an event delivered right after registration
-        // finds the interactor already built.
+        // finds the interactor already built. The adapter and its section are built here too, so
+        // that such an event has a model to change even while there is no view.
         setup();
+        setupRecyclerViewAdapter();
+        setupSections();
         // Registered for the whole fragment lifetime rather than the view's, so events keep
         // arriving across view recreations until onDestroy.
         ObserverManager.getInstance().addObserver(this);
@@ -126,6 +155,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it. Otherwise the
+        // adapter would go on notifying, and keeping in memory, a view that is gone.
+        mRecyclerView.setAdapter(null);
+        // Until the next onCreateView the display methods find no views. They then only update the
+        // section model and the screen state.
+        mRecyclerView = null;
+        mEmptyStateTextView = null;
+        mNoInternetConnectionTextView = null;
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy so no further events reach a fragment that is being
         // destroyed.
@@ -148,13 +191,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.outbox_fragment, container, false);
-        // A new view has a new, empty section model, so the next start checks and fetches again.
+        // A new view shows the rows and state kept so far, and the next start checks and fetches
+        // again to bring them up to date.
         mDidStartFragment = false;
-        // Order matters here. setupSubviews needs the views found here, and setupSections adds its
-        // section to the adapter that setupSubviews creates.
+        // Order matters here. setupSubviews and renderScreenState both need the views found here.
         findSubviews(v);
         setupSubviews();
-        setupSections();
+        renderScreenState();
         return v;
     }
 
@@ -169,13 +212,12 @@
     }
 
     private void setupSubviews() {
-        setupRecyclerViewAdapter();
         setupRecyclerView();
     }
 
     private void setupRecyclerViewAdapter() {
-        // A new adapter is made for each view, with the outbox row view type; setupSections then
-        // adds the single section.
+        // One adapter serves every view of this fragment, with the outbox row view type;
+        // setupSections then adds the single section.
         mAdapter = new SectionedRecyclerViewAdapter(OutboxItemViewTypes.outboxViewType);
     }
 
@@ -204,16 +246,11 @@
     /* Recycler View */
 
     private void reloadRecyclerView() {
-        // Skips the reload when it is called before the view exists.
+        // Skips the reload while there is no view; the next view reads the whole adapter anyway.
         if (mRecyclerView == null || mAdapter == null) return;
-        // Posted rather than run at once, so the full reload comes in a later UI task, after the
-        // new list is in place.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Notified at once, in the UI task that replaced the list, so that no insert, removal or
+        // layout can come between the new list and its reload.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void notifyItemRemoved(Integer position) {
@@ -234,84 +271,76 @@
         mAdapter.notifyItemInserted(position);
     }
 
+    /* Screen state */
+
+    // Each show and hide helper records the new state first and then draws it. Without a view only
+    // the recording happens, and onCreateView draws the recorded state later. All of them must be
+    // called on the UI thread.
+
+    private void showList() {
+        mContentState = ContentState.LIST;
+        renderContentState();
+    }
+
+    private void showEmptyState() {
+        mContentState = ContentState.EMPTY;
+        renderContentState();
+    }
+
     private void showNoInternetConnectionTextView() {
-        // Like the other show and hide helpers, this posts the visibility change to the view's
-        // queue. The change therefore applies in a later UI task, even when called from the UI
-        // thread.
-        mNoInternetConnectionTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                mNoInternetConnectionTextView.setVisibility(View.VISIBLE);
-            }
-        });
+        mIsOffline = true;
+        renderConnectionState();
     }
 
     private void hideNoInternetConnectionTextView() {
-        mNoInternetConnectionTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                mNoInternetConnectionTextView.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    private void showEmptyStateTextView() {
-        mEmptyStateTextView.post(new Runnable() {
-            @Override
-            public void run() {
+        mIsOffline = false;
+        renderConnectionState();
+    }
+
+    private void showProgressBar() {
+        mIsLoading = true;
+        renderLoadingState();
+    }
+
+    private void hideProgressBar() {
+        mIsLoading = false;
+        renderLoadingState();
+    }
+
+    private void renderScreenState() {
+        renderContentState();
+        renderConnectionState();
+        renderLoadingState();
+    }
+
+    private void renderContentState() {
+        if (mRecyclerView == null || mEmptyStateTextView == null) return;
+        // The list and the empty text exclude each other, so both are always set together.
+        switch (mContentState) {
+            case LIST:
+                mEmptyStateTextView.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                mRecyclerView.setVisibility(View.GONE);
                 mEmptyStateTextView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideEmptyStateTextView() {
-        mEmptyStateTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                mEmptyStateTextView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    private void showRecyclerView() {
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideRecyclerView() {
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    private void showProgressBar() {
-        mProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideProgressBar() {
-        mProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE keeps the bar's layout space, unlike the GONE used by the other hide
-                // helpers, so hiding it does not shift nearby views.
-                mProgressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                break;
+            case UNKNOWN:
+                // Nothing has been reported yet, so the layout's own visibilities stand.
+                break;
+        }
+    }
+
+    private void renderConnectionState() {
+        if (mNoInternetConnectionTextView == null || mIsOffline == null) return;
+        mNoInternetConnectionTextView.setVisibility(mIsOffline ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderLoadingState() {
+        if (mProgressBar == null || mIsLoading == null) return;
+        // INVISIBLE keeps the bar's layout space, unlike the GONE used for the other views, so
+        // hiding it does not shift nearby views.
+        mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /* Display logic */
@@ -326,14 +355,13 @@
     public void displayFetchedObservations(OutboxModels.FetchObservations.ViewModel viewModel) {
 
         // The whole displayed list is replaced and the adapter fully reloaded, since every
-        // position may change. The empty state is hidden first so that the list is what shows.
-        runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                hideEmptyStateTextView();
-                showRecyclerView();
+        // position may change. The list takes the place of the empty state in the same UI task.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
                 mOutboxSection.mModel.displayedObservations = viewModel.displayedObservations;
                 reloadRecyclerView();
+                showList();
             }
         });
 
@@ -358,8 +386,7 @@
             @Override
             public void run() {
                 // The reverse of the fetched case: the list is hidden and the empty text is shown.
-                hideRecyclerView();
-                showEmptyStateTextView();
+                showEmptyState();
             }
         });
     }
@@ -416,10 +443,9 @@
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Hidden first because the list may have been in the empty state before this row
-                // arrived.
-                hideEmptyStateTextView();
-                showRecyclerView();
+                // The list is shown first because the screen may have been in the empty state
+                // before this row arrived.
+                showList();
                 // Example: with rows A and B shown, a saved C is added at index 0 and notified
                 // there, giving C, A, B.
                 mOutboxSection.mModel.addDisplayedObservation(viewModel.displayedObservation, 0);
